Tapping the submit button on the order preview places every outlet's order at once, with no chance to check what is about to be bought. The receiver address and the summed total sit in separate parts of the screen, so a mis-tap or a wrong address creates real orders immediately. Submitting should first show a short summary to confirm or cancel: receiver name and mobile, the full address, how many orders will be created, and the same total the screen shows. Cancelling must send nothing. A summary made stale by a newer estimate must not be confirmed.

Today `onSubmitOrderClick`, which the data binding wires to the submit button, calls `requestSubmitOrder` directly. That method checks for a loaded estimate, a chosen address and a logged-in user, then builds the create request and sends it. Nothing stands between the tap and a request that creates one order per outlet cart, clears cart lines on the server side and navigates away. For a screen whose job is to preview and then place orders, the missing last look is a real gap.

The information a user would want in that last look is already computed, but only inside `reloadData`. The joined address string is built there from the five address parts, and the total is summed there over `appPreviewModel.order_list`, turned into text by `StringUtils.buildMergePrice` and written straight into `tvPriceTotal`. Neither is reachable from anywhere else, so a confirmation would have to duplicate that loop or read the text back from the label.

I would rather pull both pieces out of `reloadData` into two private helpers: one that joins an `AppUserAddress` into the display string, and one that returns the total text for the current preview as a `CharSequence`. The second keeps every branch of the existing logic. It gives "加载中" when there is no estimate and "物流信息出错" as soon as one outlet lacks `preview_data`. Otherwise it gives the `buildMergePrice` result of the two sums with the first valid currency. `reloadData` then sets the label from that helper. `TextView.setText` takes a `CharSequence` either way, so the label shows the same text as before. The now-unused `currency` local at the top of `reloadData` goes, and the comments about summing and the first valid currency move with the loop into the helper.

Reading the text back from `tvPriceTotal` would be shorter. It would tie the confirmation to whatever the view happens to hold, though, and it still leaves the address string duplicated. Using the helpers means the dialog and the screen cannot disagree about the total.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder. The file already leans on `DialogInterface.OnClickListener` for the express callback, and the platform dialog needs no new dependency. The `MyAlertInputDialog` used for remarks is an input dialog and would show an edit field. `ConfirmDialog` is only ever constructed in this file, never configured, so I do not want to guess at its API. The new button handler becomes `confirmSubmitOrder`. It runs the same first two checks as `requestSubmitOrder`: it returns silently with no estimate, and shows "请先选择地址再下单" with no address. That way the user gets the address toast right away rather than after confirming. The login check stays only in `requestSubmitOrder`, because it finishes the activity and belongs with the request.

The message is a `SpannableStringBuilder`. It starts with plain text and ends with the total text appended, so any spans `buildMergePrice` puts on the price survive into the dialog. The plain part is built by string concatenation, the same way the address line already is. That matters because `SpannableStringBuilder.append` would throw on a null `receiver_name`, while concatenation degrades the same way the existing address label does. The order count is `appPreviewModel.order_list.size()`, which `reloadData` already iterates without a null check. Confirm dismisses the dialog and calls `requestSubmitOrder`, which is otherwise untouched. Its remark length check, its loading state on `btnSubmit` and its navigation all behave as now. Cancel only dismisses.

Take two outlets whose `total_price_all_cn` values are 10 and 15, with an address in Shanghai selected. Under the present code a tap on submit immediately calls `showLoading(mBinding.btnSubmit)` and sends `order_list` with two items. Under the new code the tap opens "确认下单". It shows the receiver name and mobile, the joined address, "订单数量: 2" and "合计: " followed by the same merged price text the label shows for 25. Nothing is sent until "确认" is pressed, and "取消" leaves the screen exactly as it was.

Now take one outlet whose preview has no `preview_data`. The label today reads "物流信息出错" and submit still sends the request. The dialog now shows "合计: 物流信息出错". I deliberately do not block submission in that case. The server decides today, and blocking would change what callers of this screen get beyond what the task asks.

Two edge cases need state. A quick double tap could stack two dialogs, so I keep the dialog in a `submitConfirmDialog` field and skip opening another while one is showing. The second edge is staleness. An express change fires `requestEstimateOrder`, and a user who taps submit before that reply lands sees the old total in the dialog. `requestSubmitOrder` reads the adapter's current express map, though, so the order would be placed with the new choice. In the success branch of the estimate, after `reloadData`, I therefore close an open confirmation and show "价格已更新，请重新确认". The user then confirms against the refreshed label. Pull-to-refresh and the cover cannot start while the modal dialog is up, so only such in-flight replies matter.

The non-zero-code branch of the estimate finishes the activity after 500 ms. Separately, `requestSubmitOrder` itself finishes after success or when the user is logged out. A dialog still attached at that point would leak its window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. It probably does not clash with `BaseActivity`, which presumably does not make `onDestroy` final.

The import goes in alphabetically ahead of `android.content.Context`. The new field sits next to `REQUEST_CODE_SELECT_ADDRESS` with a short comment on why it is kept. Nothing public changes signature: `createIntent`, `OutletCartModelList`, `onSubmitOrderClick`, `onSelectAddressClick` and `getActivity` in the binding still work as they do. The screens that launch this activity, the shop product screen and the cart fragment, only call `createIntent` and are unaffected. The request bodies of both estimate and create stay the same, so no server contract moves.

A test should pin several things. A submit tap with a loaded estimate and address sends no create request until the positive button is pressed. The negative button sends none at all. A tap with no address shows the address toast and no dialog. A second tap while the dialog is open does not add another. An estimate reply arriving while the dialog is open closes it. The total label must also keep reading "加载中", "物流信息出错" or the merged price exactly as before, which guards the extraction of the summing loop.

@@ -9,6 +9,7 @@
  */
 package com.galdevex.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,12 @@
      */
     Integer REQUEST_CODE_SELECT_ADDRESS = 1;
 
+    /**
+     * Confirmation shown before the orders are placed; kept so a second tap does not stack another
+     * dialog and so a newer estimate can close a summary that has gone stale.
+     */
+    AlertDialog submitConfirmDialog = null;
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
 
@@ -211,7 +218,56 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
     }
     public void onSubmitOrderClick(View view) {
-        requestSubmitOrder();
+        confirmSubmitOrder();
+    }
+
+    /**
+     * Asks the user to check the receiver, the number of orders and the total before anything is
+     * created. The estimate and address checks of requestSubmitOrder run first, so the dialog only
+     * opens when a submission could go ahead; confirm hands over to requestSubmitOrder and cancel
+     * sends nothing.
+     */
+    public void confirmSubmitOrder() {
+        if (appPreviewModel == null) {
+            return;
+        }
+
+        if (appPreviewModel.user_address == null) {
+            ToastUtils.showToast("请先选择地址再下单");
+            return;
+        }
+
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AppUserAddress userAddress = appPreviewModel.user_address;
+        String summary = "收货人: " + userAddress.receiver_name + " " + userAddress.receiver_mobile + "\n"
+                + "收货地址: " + buildAddressText(userAddress) + "\n"
+                + "订单数量: " + appPreviewModel.order_list.size() + "\n"
+                + "合计: ";
+        // The total is appended as built for the label, so its price styling carries over.
+        SpannableStringBuilder message = new SpannableStringBuilder(summary);
+        message.append(buildTotalPriceText());
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSubmitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     @Override
@@ -244,13 +300,10 @@
      * outlets, then the outlet sections through the adapter.
      */
     public void reloadData() {
-        String currency = "";
-
         if (appPreviewModel != null && appPreviewModel.user_address != null) {
             AppUserAddress userAddress = appPreviewModel.user_address;
-            // Parts are joined with no separators, and the same string fills both the top and
-            // bottom address labels.
-            String address = userAddress.receiver_state + userAddress.receiver_city + userAddress.receiver_distinct + userAddress.receiver_street + userAddress.receiver_address;
+            // The same joined string fills both the top and bottom address labels.
+            String address = buildAddressText(userAddress);
 
             mBinding.tvReceiverName.setText(appPreviewModel.user_address.receiver_name);
             mBinding.tvReceiverMobile.setText(appPreviewModel.user_address.receiver_mobile);
@@ -263,41 +316,55 @@
             mBinding.tvReceiverAddressBottom.setText("暂无地址, 请在上面添加地址");
         }
 
-        if (appPreviewModel != null) {
-            BigDecimal order_money = BigDecimal.ZERO;
-            BigDecimal order_money_org = BigDecimal.ZERO;
-            String tipKey = null;
-            // Sums two totals over all outlets: total_price_all_cn into order_money and
-            // total_price_all into order_money_org. For example, outlets at 10 and 15 give 25. The
-            // currency comes from the first outlet whose currency passes Utils.valid; later
-            // outlets' currencies are ignored.
-            for (AppPreviewOrder previewOrder : appPreviewModel.order_list) {
-                // One outlet with no preview data stops the loop, and the message replaces the
-                // whole total instead of showing a partial sum.
-                if (previewOrder.preview_data == null) {
-                    tipKey = "物流信息出错";
-                    break;
-                }
-                order_money = order_money.add(previewOrder.preview_data.total_price_all_cn);
-                order_money_org = order_money_org.add(previewOrder.preview_data.total_price_all);
-                if (!Utils.valid(currency)) {
-                    currency = previewOrder.outlet.currency;
-                }
-            }
-            if (!Utils.valid(tipKey)) {
-                // Both summed totals go to buildMergePrice together with the currency picked in
-                // the loop.
-                SpannableStringBuilder stringBuilder = StringUtils.buildMergePrice(order_money_org, null, currency, order_money, false);
-                mBinding.tvPriceTotal.setText(stringBuilder);
-            } else {
-                mBinding.tvPriceTotal.setText(tipKey);
-            }
-        } else {
-            // With no estimate yet, the total label shows a loading message in place of a price.
-            mBinding.tvPriceTotal.setText("加载中");
-        }
+        mBinding.tvPriceTotal.setText(buildTotalPriceText());
 
         dataAdapter.setItemList(appPreviewModel.order_list);
+    }
+
+    /**
+     * Joins the address parts with no separators, as shown in the address labels and the submit
+     * confirmation.
+     */
+    private String buildAddressText(AppUserAddress userAddress) {
+        return userAddress.receiver_state + userAddress.receiver_city + userAddress.receiver_distinct + userAddress.receiver_street + userAddress.receiver_address;
+    }
+
+    /**
+     * Total text for the current preview, shared by the total label and the submit confirmation.
+     */
+    private CharSequence buildTotalPriceText() {
+        if (appPreviewModel == null) {
+            // With no estimate yet, a loading message stands in place of a price.
+            return "加载中";
+        }
+
+        String currency = "";
+        BigDecimal order_money = BigDecimal.ZERO;
+        BigDecimal order_money_org = BigDecimal.ZERO;
+        String tipKey = null;
+        // Sums two totals over all outlets: total_price_all_cn into order_money and
+        // total_price_all into order_money_org. For example, outlets at 10 and 15 give 25. The
+        // currency comes from the first outlet whose currency passes Utils.valid; later
+        // outlets' currencies are ignored.
+        for (AppPreviewOrder previewOrder : appPreviewModel.order_list) {
+            // One outlet with no preview data stops the loop, and the message replaces the
+            // whole total instead of showing a partial sum.
+            if (previewOrder.preview_data == null) {
+                tipKey = "物流信息出错";
+                break;
+            }
+            order_money = order_money.add(previewOrder.preview_data.total_price_all_cn);
+            order_money_org = order_money_org.add(previewOrder.preview_data.total_price_all);
+            if (!Utils.valid(currency)) {
+                currency = previewOrder.outlet.currency;
+            }
+        }
+        if (!Utils.valid(tipKey)) {
+            // Both summed totals go to buildMergePrice together with the currency picked in
+            // the loop.
+            return StringUtils.buildMergePrice(order_money_org, null, currency, order_money, false);
+        }
+        return tipKey;
     }
 
     /**
@@ -354,6 +421,12 @@
                     hideCover();
                     appPreviewModel = response.data;
                     reloadData();
+                    // A confirmation opened before this reply shows the previous totals, so it is
+                    // closed and the user confirms again against the refreshed ones.
+                    if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                        submitConfirmDialog.dismiss();
+                        ToastUtils.showToast("价格已更新，请重新确认");
+                    }
                     // Passing null finishes only the refresh and leaves the load-more state
                     // untouched.
                     finishRefreshSuccess(null);
@@ -540,6 +613,18 @@
     }
 
     /**
+     * The screen can finish on its own after a failed estimate, so an open confirmation is closed
+     * first to keep its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Always ends the refresh as successful; the load-more state is settled only when hasMore is
      * not null.
      */
